The account tests only walk the happy path of password reset. Nothing checks that a wrong verification code is refused, or that the old password stops working once the reset is done. A server that accepted any six digits, or kept both passwords valid, would still pass. The guide test has a similar gap: it checks that the last page's dot turns blue, but never that the other dots lose that colour. The suite should cover a refused code, a rejected old password, and a single highlighted dot on every guide page.

The reset test opens the forgot-password screen from login and types the phone number. It swaps System.out for a UTF-8 buffer around the get-code tap, waits for the "验证码发送成功，请稍候" toast, and pulls the first six-digit run after "验证码 " out of the captured text. It types that code, moves on to the change screen, sets "654321" twice and waits for the change screen to finish. It checks that nothing else was started and that login is still open, then logs in with "654321" and expects home. Every step uses valid input, so the test shows that a correct reset works. It never shows that an incorrect one is stopped.

There are two gaps. The first is the code itself. If the server checked nothing and accepted whatever six digits arrived, the test would still pass, because it only ever sends the printed code. The second is the old password. The test logs in with the new one, but "123456" is never tried after the change. A reset that added a password instead of replacing one would go unnoticed.

To test a wrong code I need the real code first, and the capture logic currently lives inline in the reset test. Copying the swap, try/finally, pattern and find() check into a second test would make two copies of the fiddliest part of the file. So I move it into a private method that takes the forgot-password activity, taps tv_get_yzm, waits for the send toast, restores the stream in finally, asserts that find() matched, and returns the six digits.

The old comments about the swap and the match go with that code into the method's javadoc and body, so they stay accurate. I make the method an instance method rather than static because it calls waitFor and lastToast from the base class. I am not sure those are static, and an instance method works either way.

The new test follows the reset flow up to the code. It then types a different six-digit string. I build that by keeping the first five digits and moving the last digit on by one, modulo ten, so the result is always six digits and always differs from the real code. A code of "123459" gives "123450", and "000000" gives "000001". After tapping bt_forget_next, the test needs something to wait on, because the check goes to the server.

I don't want to commit to an exact refusal message that nothing in the file names. So the wait is for the last toast to stop being the send toast. Any answer from the server replaces it, and the code request that came just before in the same test is what put it there.

Once that happens, I assert that the forgot screen started no activity and is not finishing. A wrong code must leave the user where they are. Then I type the real code and expect ForgetChangePswActivity, as the existing test does. That shows a failed attempt does not use up the valid code, which is probably what a user who mistypes once expects.

For the old password, the reset test already reaches a point where login is open underneath and the change screen has finished. Right before the new password is used, I log in with "123456" and wait for "手机号或密码错误". That toast text already appears in the login test for a wrong password, so I am not inventing a message. The last toast before this point is from the reset flow, so the wait cannot be satisfied by a stale value. Then the test goes on with "654321" and expects home, as now. I update the comment above these lines to say the old password is tried first.

The guide test checks that line1 has four children, moves to item 3 and checks that dot 3's drawable was created from img_bule. That catches a dot that never turns blue. It does not catch a dot that stays blue after you leave its page, which is the usual bug in dot indicators, because the dots are never compared with each other. I replace the single check with a loop over pages 0 to 3. For each page it calls setCurrentItem, idles, and asserts for each of the four dots whether its createdFromResId equals img_bule, which must be true only for the current page.

Page 3 is still covered, and it is the last page set before the loop ends. So the click on page_img1's parent and the three-second idle that follows behave exactly as before. On page 1, for example, the old lines made no claim at all. The new lines require dots 0, 2 and 3 not to be img_bule and dot 1 to be img_bule.

Setting item 0 when the pager probably already starts there is harmless: idle runs and the expected state is the same. The loop assumes every dot has a drawable, since the existing check already reads getDrawable on one dot and probably all four are built the same way. No check is loosened: the four-child count stays, the last-page assertion becomes part of a stronger one, and the reset test keeps all its earlier steps.

The header comment lists what the class covers. I extend the password-reset part to mention the refused wrong code and the rejected old password, so the summary matches the tests. No imports change, because the helper uses PrintStream, ByteArrayOutputStream, Matcher and Pattern, which are already imported. Nothing outside this test class calls anything here, so moving the capture into a method affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows against the stub server through the shared test base. These cover login
- * input checks and a double tap, password reset using the code read from console output, the home
- * shell's tabs before and after recreation, permission refusal and the Bluetooth service, a token
- * dropped on the server, and the guide's last page. Results are read from toasts, stored
- * preferences, started intents and services, and popup windows.
+ * input checks and a double tap, password reset using the code read from console output (with a
+ * wrong code refused and the old password rejected afterwards), the home shell's tabs before and
+ * after recreation, permission refusal and the Bluetooth service, a token dropped on the server,
+ * and the guide's dots and last page. Results are read from toasts, stored preferences, started
+ * intents and services, and popup windows.
  */
 package com.project.shuzihulian.lezhanggui.ui;
 
@@ -97,9 +98,31 @@
         login.tvForgetPsw.performClick();
         Activity forget = next(login, ForgetPswActivity.class);
         type(forget, R.id.edit_forget_phone, PHONE);
-        // The reset code is read from what gets printed to System.out. The stream is swapped for a
-        // UTF-8 buffer only around the request, and the finally block restores it even when the
-        // wait fails.
+        String code = requestResetCode(forget);
+        type(forget, R.id.edit_forget_yzm, code);
+        forget.findViewById(R.id.bt_forget_next).performClick();
+        Activity change = next(forget, ForgetChangePswActivity.class);
+        type(change, R.id.edit_change_psw, "654321");
+        type(change, R.id.edit_change_psw_again, "654321");
+        change.findViewById(R.id.bt_change_next).performClick();
+        waitFor(change::isFinishing);
+        // The change screen finishes without starting any other screen, and login is still open
+        // underneath, so the old and then the new password are tried on that same login screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The reset replaced the old password rather than adding a second one.
+        logIn(login, "123456");
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        logIn(login, "654321");
+        next(login, HomeActivity.class);
+    }
+
+    /**
+     * Taps the get-code button on the forgot-password screen and returns the six-digit code the
+     * request prints to System.out. The stream is swapped for a UTF-8 buffer only around the
+     * request, and the finally block restores it even when the wait fails.
+     */
+    private String requestResetCode(Activity forget) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true, "UTF-8"));
@@ -113,19 +136,28 @@
         // find() is false and the test fails.
         Matcher code = Pattern.compile("验证码 (\\d{6})").matcher(sms.toString("UTF-8"));
         assertTrue(code.find());
-        type(forget, R.id.edit_forget_yzm, code.group(1));
+        return code.group(1);
+    }
+
+    @Test
+    public void wrongResetCodeStaysOnForgetScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.tvForgetPsw.performClick();
+        Activity forget = next(login, ForgetPswActivity.class);
+        type(forget, R.id.edit_forget_phone, PHONE);
+        String code = requestResetCode(forget);
+        // Any other six digits must be refused: the last digit is moved on by one, wrapping 9 to 0.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        type(forget, R.id.edit_forget_yzm, wrong);
         forget.findViewById(R.id.bt_forget_next).performClick();
-        Activity change = next(forget, ForgetChangePswActivity.class);
-        type(change, R.id.edit_change_psw, "654321");
-        type(change, R.id.edit_change_psw_again, "654321");
-        change.findViewById(R.id.bt_change_next).performClick();
-        waitFor(change::isFinishing);
-        // The change screen finishes without starting any other screen, and login is still open
-        // underneath, so the new password is tried on that same login screen.
-        assertNull(shadowOf(change).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        logIn(login, "654321");
-        next(login, HomeActivity.class);
+        // The refusal replaces the send toast; the screen stays open and starts nothing.
+        waitFor(() -> !"验证码发送成功，请稍候".equals(lastToast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        // The right code still works afterwards, so the wrong try did not use it up.
+        type(forget, R.id.edit_forget_yzm, code);
+        forget.findViewById(R.id.bt_forget_next).performClick();
+        next(forget, ForgetChangePswActivity.class);
     }
 
     @Test
@@ -211,13 +243,17 @@
     @Test
     public void guideLastPageOpensLogin() throws Exception {
         GuidePageActivity guide = start(GuidePageActivity.class, null);
-        // The guide shows one dot per page, four in all. Moving to the last page, index 3, must
-        // give that dot the img_bule drawable.
+        // The guide shows one dot per page, four in all. Moving to each page must give that page's
+        // dot, and only that one, the img_bule drawable. The loop ends on the last page, index 3.
         assertEquals(4, guide.line1.getChildCount());
-        guide.viewpager.setCurrentItem(3);
-        idle();
-        ImageView dot = (ImageView) guide.line1.getChildAt(3);
-        assertEquals(R.mipmap.img_bule, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        for (int page = 0; page < 4; page++) {
+            guide.viewpager.setCurrentItem(page);
+            idle();
+            for (int i = 0; i < 4; i++) {
+                ImageView dot = (ImageView) guide.line1.getChildAt(i);
+                assertEquals(i == page, R.mipmap.img_bule == shadowOf(dot.getDrawable()).getCreatedFromResId());
+            }
+        }
         ((View) guide.findViewById(R.id.page_img1).getParent()).performClick();
         // The main looper is advanced three seconds of fake time, so a delayed start of login has
         // run before the next started intent is read.
